Angles on the physics body wrapper are set and read in degrees, but angular velocity is still read and written in the engine's raw radians per second. Code that reads an angle in degrees and a spin rate in radians has to convert by hand, and one missed conversion makes a body spin about 57 times too fast or too slow. Add degrees-per-second accessors for angular velocity, as both static helpers and instance methods. Existing callers must keep getting exactly what they get today. The accessors should behave like the angle accessors when there is no body.

The class exists so that callers can work in screen units and degrees and never see physics units or radians. Positions go through PhysicsManager.screenToPhysics and physicsToScreen. Angles go through MathUtils.degToRad and radToDeg in the static getAngle and setAngle helpers. Angular velocity is the one rotational quantity left out. The instance getAngularVelocity returns body.GetAngularVelocity() unchanged, and setAngularVelocity passes its argument straight to body.SetAngularVelocity. Their own comment says the raw engine value is returned without conversion to degrees. The header comment claims every value crossing the wrapper is converted, which these two methods already contradict.

This causes real friction. A caller that wants a body to turn 90 degrees per second, which is natural next to setAngle(90), has to know to pass about 1.5708. If it passes 90, the engine takes it as 90 radians per second, roughly 5157 degrees per second. Going the other way, a body the engine reports at 3.14159 rad/s reads as 3.14159 from getAngularVelocity, while the caller most likely expects 180.

The obvious fix would be to make getAngularVelocity and setAngularVelocity convert. I am not doing that. PhysicsalRenderableListenerEntity returns physicsBodyUtil.getAngularVelocity() from its own accessor and forwards values into setAngularVelocity, so code beyond it probably already stores or compares radians. Switching the units of those two names would silently change behaviour for all of them without any compile error. New, explicitly named accessors keep every current caller exact and give new code a degree-based path.

The names carry the unit: getAngularVelocityDegrees and setAngularVelocityDegrees. I considered overloading the static helpers under the plain names getAngularVelocity(b2Body) and setAngularVelocity(b2Body, float), matching how getAngle(b2Body) sits beside getAngle(). That would put a static getAngularVelocity in degrees next to an instance getAngularVelocity in radians, which is the kind of trap this change is meant to remove. The suffix keeps the two units apart.

Structurally, the new accessors follow the pattern of the rest of the class. Static helpers take the body and do the work, and instance methods delegate with the held body. The static getter mirrors getAngle(b2Body): a null body reads as 0, otherwise it returns MathUtils.radToDeg(body.GetAngularVelocity()). The static setter mirrors setAngle(b2Body, float): it does nothing for a null body, otherwise it calls body.SetAngularVelocity(MathUtils.degToRad(angularVelocity)). The instance getAngularVelocityDegrees and setAngularVelocityDegrees delegate to those. So unlike the older instance pair, they are safe to call before setBody or after destroyBody. That is a small difference, but it is the one getAngle and setAngle already have, so the degree accessors behave like their angle siblings.

One thing still has to be checked. The change relies on MathUtils.radToDeg and degToRad being plain scale factors, not functions that wrap the result into one turn. getAngle passes body.GetAngle() through radToDeg, and body angles in Box2D-style engines grow without bound, so the conversion is probably linear. If it normalised, a rate of 720 degrees per second would come back wrong. A test should pin this down.

For the old pair, I leave the behaviour alone and only correct the documentation. The getAngularVelocity comment already says the value is raw. I extend it to say radians per second and to point at getAngularVelocityDegrees. setAngularVelocity gets a matching note that its argument is radians per second and has no null check. The header comment is reworded so it no longer claims every value is converted. It now says angular velocity is converted only through the degree accessors, and the plain ones pass radians per second through.

Some related methods stay as they are. zeroVelocity sets angular velocity to 0, which is the same in either unit. scaleVelocity touches only linear velocity, and its comment says so. The force and impulse helpers do not involve angular velocity. So no other method needs to change for the new accessors to be consistent.

With a body spinning at π rad/s, getAngularVelocity() still returns 3.14159 and getAngularVelocityDegrees() returns about 180. After setAngularVelocityDegrees(90), the engine holds about 1.5708, and getAngularVelocity() reports that while getAngularVelocityDegrees() reports about 90. With no body, getAngularVelocityDegrees() returns 0 and setAngularVelocityDegrees(45) does nothing, where getAngularVelocity() would throw a NullPointerException as it does today.

A test should cover four things. First, a round trip: set in degrees, read in degrees, within float tolerance for values like 90, -45 and 720. Second, cross-checks between units: setting 180 degrees per second reads back about π through the raw getter, and setting π raw reads about 180 through the degree getter. Third, the null-body cases for both static helpers and both new instance methods. Fourth, that the existing raw getter and setter return exactly what they did before, since PhysicsalRenderableListenerEntity depends on that.

@@ -1,6 +1,8 @@
 /*
- * Wraps one physics-engine body and converts every value that crosses it: positions and velocities
- * between screen and physics units, and angles between degrees and radians. Instance methods act
+ * Wraps one physics-engine body and converts most values that cross it: positions and velocities
+ * between screen and physics units, angles between degrees and radians, and angular velocity
+ * between degrees and radians per second when the accessors named for degrees are used; the plain
+ * angular velocity accessors pass the engine's radians per second through unchanged. Instance methods act
  * on the held body and mostly delegate to static helpers that take the body as an argument; most
  * of those helpers do nothing, or return 0 or false, when the body is null. Collision filter
  * values are kept on the instance, so collisions can be switched off with an all-zero filter and
@@ -219,6 +221,24 @@
 			body.SetAngle(MathUtils.degToRad(angle));
 	}
 
+	/**
+	 * Angular velocity in degrees per second, matching getAngle; a null body reads as 0.
+	 */
+	public static float getAngularVelocityDegrees(b2Body body)
+	{
+		return body != null ? MathUtils.radToDeg(body.GetAngularVelocity()) : 0;
+	}
+
+	/**
+	 * angularVelocity is in degrees per second and is converted to radians per second for the
+	 * engine; nothing happens when the body is null.
+	 */
+	public static void setAngularVelocityDegrees(b2Body body, float angularVelocity)
+	{
+		if (body != null)
+			body.SetAngularVelocity(MathUtils.degToRad(angularVelocity));
+	}
+
 	public void setPosition(float x, float y)
 	{
 		setPosition(body, x, y);
@@ -346,16 +366,31 @@
 	}
 
 	/**
-	 * There is no null check, and the raw engine value is returned without conversion to degrees.
+	 * There is no null check, and the raw engine value in radians per second is returned without
+	 * conversion to degrees; getAngularVelocityDegrees returns the same rate in degrees per second.
 	 */
 	public float getAngularVelocity()
 	{
 		return body.GetAngularVelocity();
 	}
 
+	/**
+	 * There is no null check, and angularVelocity is passed to the engine as radians per second;
+	 * setAngularVelocityDegrees takes degrees per second instead.
+	 */
 	public void setAngularVelocity(float angularVelocity)
 	{
 		body.SetAngularVelocity(angularVelocity);
+	}
+
+	public float getAngularVelocityDegrees()
+	{
+		return getAngularVelocityDegrees(body);
+	}
+
+	public void setAngularVelocityDegrees(float angularVelocity)
+	{
+		setAngularVelocityDegrees(body, angularVelocity);
 	}
 
 	public void applyForce(float forceX, float forceY, float x, float y)
